Writing a lesson post to a parcel also writes its next and previous posts, then their neighbours, to the end of every chain. Comparing and hashing posts walk the same chains. The cost of one post therefore depends on how many others hang off it, and a large parcel can fail in transit.

A post should carry only its immediate neighbours. After a parcel trip those neighbours have no next or previous of their own, and equality and hash codes should ignore such deeper links too. The parcel layout must stay readable by the existing reader, and toString keeps its output.

The trouble sits in how next and previous are treated. Both are PostDomain values, and writeToParcel puts a 1 marker in front of each one that is present and then calls that neighbour's own writeToParcel. That call does the same for the neighbour's links, so a single post drags every post reachable from it into the stream. The comment beside the code says as much: writing one post also writes its whole next and previous chains.

The growth is worse than a straight line, because each neighbour may hold links in both directions. Take a post with both neighbours, each of which also has both of its own. The present code writes seven full posts: the one asked for, two beside it and four beyond those. Each comes with its title, description, media and downloads. Android limits the size of a parcel sent between components, so the size of a post should not be set by data nobody asked to send.

Equality and hashing have the same shape. equals hands next and previous to f_2.c, and the comment there says the comparison descends into whole neighbour objects. hashCode calls next.hashCode() and previous.hashCode(), which recurse in turn. LessonItem folds post.hashCode() into its own hash, so a list row pays for the chain as well, and its hash changes when some post two or more steps away changes.

What I want is one rule: a post owns its neighbours one step deep. It carries all of their fields, but not the links they hold. I apply that to the parcel, to equals and to hashCode together. If I shortened only the parcel, a post with a longer chain would come back unequal to the one that was written, purely because the trip dropped something equality still looked at.

The parcel layout is the constraint I care about most. The creator in e0_2 rebuilds a PostDomain from the stream, and it probably reads each neighbour with the same steps as a top-level post, since that is how neighbours are written today. So I cannot simply leave out the two trailing markers of a neighbour. I write its fields and then two 0 markers, which is exactly what a neighbour without links produces now. The reader meets a stream it already understands.

To get there I split the writing in two. writeOwnFields holds everything up to posterImageUrl, in the order it has now. writeNeighbour handles the presence marker, calls writeOwnFields on the neighbour and closes with the two zeros. writeToParcel keeps its signature and its check on the parcel argument, then calls writeOwnFields once and writeNeighbour for next and then previous. PostCategoryDomain, which writes its lockedByPost through the same public method, needs no change and gets the shorter stream too.

A concrete chain shows the difference. Let A have next B, B have next C, and no post have a previous. Today the stream is A's fields, 1, B's fields, 1, C's fields, then four zeros: two for C's absent links, one for B's previous and one for A's previous. Under the new code it is A's fields, 1, B's fields, two zeros for B's links, and one zero for A's previous. Reading it back gives A with a complete B whose next is null. In the case with both links filled at each level, seven posts become three.

I considered passing a remaining depth down through the recursion. That would allow a deeper limit later, but nothing here suggests a use for a second or third step, and writeToParcel has no room in its signature for such a number. Another choice is to keep the forward chain and drop only the links pointing back. That removes the branching but still leaves a parcel as long as the course, so it does not fix the cause. Reducing neighbours to an id would be smaller still, but it would break the layout and take away fields that callers can read from a neighbour today.

For equality, hasSameOwnFields takes over the field comparisons and ends with posterImageUrl. isSameNeighbour accepts two identical references, including two nulls, rejects a pair where only one is null, and otherwise compares own fields. The relation stays symmetric and transitive because each of the three parts compares a fixed set of values. What a caller may notice is that two posts differing only in next.next are now equal, where today they are not. That is the intended meaning.

The hash needs some care, because I do not want to move values without reason. The running total is multiplied by 31 after posterImageUrl, and then come next, another multiplication, and previous. For a post without links the result is therefore that running total times 31. ownFieldsHash returns the running total, and neighbourHash multiplies it by 31 once more, so a neighbour without links contributes exactly what it contributes today.

With small numbers, say the running total is 62 for A, 31 for B and 93 for C. If A has next B and B has no links, B contributes 961 and A hashes to (62 + 961) * 31, which is 31713 both before and after. If B also has next C, the present code gives C 2883, B 90334 and A 2802276. The new code gives A 31713 again, because C no longer takes part. Posts that are equal under the new rule have equal hashes, since both methods look at the same fields.

The cost is that a restored post no longer offers post.next.next. Code that steps through several lessons from a restored object would find the chain ending after one step. A screen that moves on probably loads the next post afresh, but I should check for readers of a neighbour's links before relying on that. Posts that have not been through a parcel keep their links untouched, because nothing changes the next and previous fields themselves.

I leave toString as it is. Its text is for people, nothing in this problem depends on it, and shortening it would change output the request says to keep. The class comment and the comment on the two fields both claim that all these methods recurse into the neighbours, which will no longer hold, so they have to state the one-step rule and name toString as the exception.

A test should write the A, B, C chain, read it through CREATOR and check that B arrives with its fields, that B's next is null and that the result equals the original A, provided the media and download values compare equal after the trip. An int written after the post should read back correctly, which shows that the stream stays aligned. Further cases should cover a post with no neighbours, one with only previous set, two posts differing only in next.next being equal with equal hashes, and two differing in next.title staying unequal.

@@ -1,10 +1,11 @@
 /*
  * An immutable lesson-post value that can move between Android components as a Parcel. The
  * constructor copies twenty arguments into public final fields. equals, hashCode and toString
- * visit those fields in the same order. Because next and previous are themselves PostDomain
- * values, each of these methods walks into neighbouring posts recursively. writeToParcel flattens
- * the post, its downloads and its neighbours into one Parcel stream whose exact order a reader has
- * to follow.
+ * visit those fields in the same order. next and previous are themselves PostDomain values, and a
+ * post owns them only one step deep: equals, hashCode and writeToParcel take in the fields of both
+ * neighbours but not the neighbours' own links, while toString still prints the whole chain.
+ * writeToParcel flattens the post, its downloads and its neighbours into one Parcel stream whose
+ * exact order a reader has to follow.
  */
 package app.lesson.model;
 
@@ -60,8 +61,9 @@
     public final String videoUrl;
     public final String posterImageUrl;
     /**
-     * Neighbouring posts, each possibly null. equals, hashCode, toString and writeToParcel all
-     * recurse into them, so their cost grows with the length of the linked chain.
+     * Neighbouring posts, each possibly null. equals, hashCode and writeToParcel stop after these
+     * two and ignore the links they hold themselves, so a post read back from a parcel has
+     * neighbours whose own next and previous are null. toString still follows every link.
      */
     public final PostDomain next;
     public final PostDomain previous;
@@ -124,6 +126,16 @@
         if (this == other) return true;
         if (!(other instanceof PostDomain)) return false;
         PostDomain that = (PostDomain) other;
+        // Links held by the neighbours are left out, just as writeToParcel leaves them out.
+        return this.hasSameOwnFields(that)
+                && isSameNeighbour(this.next, that.next)
+                && isSameNeighbour(this.previous, that.previous);
+    }
+
+    /**
+     * Compares everything except next and previous.
+     */
+    private boolean hasSameOwnFields(PostDomain that) {
         // Enum constants are singletons, so identity comparison is enough here, and two nulls also
         // count as equal.
         if (this.categoryPublishedState != that.categoryPublishedState) return false;
@@ -143,14 +155,26 @@
         if (!f_2.c(this.publishedState, that.publishedState)) return false;
         if (!f_2.c(this.videoId, that.videoId)) return false;
         if (!f_2.c(this.videoUrl, that.videoUrl)) return false;
-        if (!f_2.c(this.posterImageUrl, that.posterImageUrl)) return false;
-        // Comparing next and previous descends into whole neighbour objects, not just their ids.
-        if (!f_2.c(this.next, that.next)) return false;
-        return f_2.c(this.previous, that.previous);
+        return f_2.c(this.posterImageUrl, that.posterImageUrl);
+    }
+
+    private static boolean isSameNeighbour(PostDomain first, PostDomain second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.hasSameOwnFields(second);
     }
 
     @Override
     public int hashCode() {
+        int result = (this.ownFieldsHash() + neighbourHash(this.next)) * 31;
+        // The last field is added without a final multiply by 31.
+        return result + neighbourHash(this.previous);
+    }
+
+    /**
+     * Hash of everything except next and previous, already multiplied by 31 for the field after it.
+     */
+    private int ownFieldsHash() {
         // A nullable field adds 0 when absent, and the running total is multiplied by 31 after
         // each field. For example, a null categoryPublishedState starts result at 0 * 31 = 0.
         int result = ((this.categoryPublishedState == null) ? 0 : this.categoryPublishedState.hashCode()) * 31;
@@ -170,10 +194,12 @@
         result = (result + (this.publishedState == null ? 0 : this.publishedState.hashCode())) * 31;
         result = (result + (this.videoId == null ? 0 : this.videoId.hashCode())) * 31;
         result = (result + (this.videoUrl == null ? 0 : this.videoUrl.hashCode())) * 31;
-        result = (result + (this.posterImageUrl == null ? 0 : this.posterImageUrl.hashCode())) * 31;
-        result = (result + (this.next == null ? 0 : this.next.hashCode())) * 31;
-        // The last field is added without a final multiply by 31.
-        return result + (this.previous == null ? 0 : this.previous.hashCode());
+        return (result + (this.posterImageUrl == null ? 0 : this.posterImageUrl.hashCode())) * 31;
+    }
+
+    private static int neighbourHash(PostDomain neighbour) {
+        // Multiplying once more gives the value hashCode has for a post without links.
+        return neighbour == null ? 0 : neighbour.ownFieldsHash() * 31;
     }
 
     @Override
@@ -183,11 +209,21 @@
 
     /**
      * Fields go out in declaration order. A reader must take the same values in the same order and
-     * widths, or every later field is misread.
+     * widths, or every later field is misread. A neighbour takes the same layout as a post, with
+     * both of its own links written as absent.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         f_2.h(parcel, "out");
+        this.writeOwnFields(parcel, flags);
+        writeNeighbour(this.next, parcel, flags);
+        writeNeighbour(this.previous, parcel, flags);
+    }
+
+    /**
+     * Writes everything except next and previous, whose markers have to follow straight after.
+     */
+    private void writeOwnFields(Parcel parcel, int flags) {
         // Nullable enum: either a 0 marker alone, or a 1 followed by the constant's name.
         if (this.categoryPublishedState == null) {
             parcel.writeInt(0);
@@ -233,21 +269,22 @@
         parcel.writeString(this.videoId);
         parcel.writeString(this.videoUrl);
         parcel.writeString(this.posterImageUrl);
-
-        // Each neighbour is written in full after a 1 marker, nested inside this post's parcel.
-        // Writing one post therefore also writes its whole next and previous chains.
-        if (this.next == null) {
+    }
+
+    /**
+     * Writes a 0 marker alone for null, or a 1 followed by the neighbour without its own links.
+     */
+    private static void writeNeighbour(PostDomain neighbour, Parcel parcel, int flags) {
+        if (neighbour == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.next.writeToParcel(parcel, flags);
-        }
-
-        if (this.previous == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.previous.writeToParcel(parcel, flags);
-        }
+            return;
+        }
+
+        parcel.writeInt(1);
+        neighbour.writeOwnFields(parcel, flags);
+        // A reader expects next and previous markers after every post, so both go out as absent.
+        // This keeps the parcel at three posts at most, however long the chains are.
+        parcel.writeInt(0);
+        parcel.writeInt(0);
     }
 }
